When a logistics relation is updated without a contactId, the caller gets "入参对象为空", the same text as when no request object was sent at all. That points people at the wrong mistake. The message should name contactId as the missing value, in the same form as the message for a missing userId when a user default is set. The 200001 code must stay, and all other rejections must keep their code and text. The empty-input rule is also written out separately in each of the six operations; it should live in one place so the wording cannot drift.

All six operations open the same way: compare the argument with null, throw a BaseBusinessException with code 200001 and the text "入参对象为空", and otherwise forward to the repository. The check is spelled out each time, three lines per operation, and the copies already differ in spacing. Two operations need more than a non-null object: updateLogisticsRelaByCondition needs a contactId and setDefaultByUserId needs a userId.

Those two treat the extra requirement differently. setDefaultByUserId tests the userId in a second if and answers "入参userId为空", which tells the caller exactly what to fill in. updateLogisticsRelaByCondition folds both tests into one condition joined with ||, so a null set and a set whose getContactId() returns null reach the same throw and the same text. The comment above it admits that callers cannot tell the two cases apart by the message. The cause is only the merged condition; the information is there at the moment of the check and gets thrown away.

Take an update request that exists but has a null contactId. Today the left half of the condition is false, the right half is true, and the caller reads 200001 with "入参对象为空", although an object was plainly sent. With the new lines, checkReq(set) passes, checkReqField receives null and the name "contactId", and the caller reads 200001 with "入参contactId为空". For a null set, checkReq throws 200001 with "入参对象为空", exactly as before.

The smallest fix would be to split the condition in updateLogisticsRelaByCondition and leave everything else alone. I decide against stopping there, because it adds yet another handwritten throw to a class whose own contribution is precisely these checks, and the odd message is what happens when each method phrases its rule by itself. Two private helpers cover everything: checkReq for the object and checkReqField for one required value inside it. The second builds its text from the field name, so a future required ID gets a message of the same shape without anyone having to remember the wording.

I also consider a single helper that takes a value and a complete message. It would be shorter, but every operation would then repeat the "入参对象为空" literal, which is the duplication I want gone. Bean validation annotations on the request objects are another route, but they would mean touching other classes and would probably surface as a different exception type, so they do not fit a change whose point is to keep the 200001 contract steady.

Order matters in the two methods that read an ID. checkReqField(set.getContactId(), "contactId") evaluates the getter before the helper runs, so with a null set it would fail with a NullPointerException if it came first. checkReq therefore has to be a separate statement ahead of it, and the same holds for reqDo.getUserId(). Both getters are compared with null today, so their results are references and can be passed as Object without any change in meaning. I do not test for blank or zero IDs: the present lines accept them, and nothing here says they are wrong.

For setDefaultByUserId the result is the same as now. A reqDo without a userId gives "入参" plus "userId" plus "为空", which is the current literal character for character. The existing comment about setDefaultByOrgId checking just the object still holds, so it stays. The comment in updateLogisticsRelaByCondition becomes false, so I replace it with one that says why the two checks are apart. The public signatures and the repository calls do not move, and the helpers need no throws clause, since the methods throwing this exception today have none either.

The one thing a caller can notice is the new text for an update without a contactId. Code that reacts to 200001 sees no difference. Code that compares the message text for that case would, and whether anything does so still has to be checked; it seems unlikely, because the text is so generic. Stack traces will also show the helper as the top frame, with the operation right beneath it, so it stays clear which call was rejected.

A test should pin down both update cases side by side: a null request gives "入参对象为空", a request with a null contactId gives "入参contactId为空", both carry 200001, and a mocked repository is not called in either. It should also fix the missing userId text, because that is now assembled rather than written out. One null argument case for each of the other operations guards against a forgotten checkReq, and one valid update confirms that the repository's result is still returned as it is.

@@ -28,27 +28,22 @@
 
     @Override
     public UmcLogisticsRelaDo addLogisticsRela(UmcLogisticsRelaDo umcLogisticsRelaDo) {
-        if(null==umcLogisticsRelaDo){
-            throw new BaseBusinessException("200001","入参对象为空");
-        }
+        checkReq(umcLogisticsRelaDo);
         return umcLogisticsRelaRepository.addLogisticsRela(umcLogisticsRelaDo);
     }
 
     @Override
     public UmcLogisticsRelaRspDo getLogisticsRelaList(UmcLogisticsRelaDo umcLogisticsRelaDo) {
-        if(null==umcLogisticsRelaDo){
-            throw new BaseBusinessException("200001","入参对象为空");
-        }
+        checkReq(umcLogisticsRelaDo);
         return umcLogisticsRelaRepository.getLogisticsRelaList(umcLogisticsRelaDo);
     }
 
     @Override
     public UmcLogisticsRelaDo updateLogisticsRelaByCondition(UmcLogisticsRelaDo set) {
-        // A null contactId is reported with the same generic empty-input message as a null object,
-        // so callers cannot tell the two cases apart by the message.
-        if (null==set || null == set.getContactId()) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkReq(set);
+        // Checked apart from the object itself, so the message tells callers which of the two is
+        // missing.
+        checkReqField(set.getContactId(), "contactId");
         return umcLogisticsRelaRepository.updateLogisticsRelaByCondition(set);
     }
 
@@ -58,31 +53,45 @@
      */
     @Override
     public UmcLogisticsRelaRspDo getLogisticsRelaPage(GetLogisticsRelaPageQryBo getLogisticsRelaPageQryBo) {
-        if(null==getLogisticsRelaPageQryBo){
-            throw new BaseBusinessException("200001","入参对象为空");
-        }
+        checkReq(getLogisticsRelaPageQryBo);
         return umcLogisticsRelaRepository.getLogisticsRelaPage(getLogisticsRelaPageQryBo);
     }
 
     @Override
     public UmcLogisticsRelaDo setDefaultByUserId(UmcLogisticsRelaDo reqDo) {
-        if(null==reqDo){
-            throw new BaseBusinessException("200001","入参对象为空");
-        }
+        checkReq(reqDo);
         // Only the user-based default needs this extra ID check; setDefaultByOrgId below checks
         // just the object itself.
-        if (reqDo.getUserId() == null) {
-            throw new BaseBusinessException("200001", "入参userId为空");
-        }
+        checkReqField(reqDo.getUserId(), "userId");
         return umcLogisticsRelaRepository.setDefaultByUserId(reqDo);
     }
 
     @Override
     public UmcLogisticsRelaDo setDefaultByOrgId(UmcLogisticsRelaDo reqDo) {
-        if(null==reqDo){
-            throw new BaseBusinessException("200001","入参对象为空");
-        }
+        checkReq(reqDo);
         return umcLogisticsRelaRepository.setDefaultByOrgId(reqDo);
     }
 
+    /**
+     * Rejects a missing request object. Call this before reading any field of the request.
+     */
+    private void checkReq(Object req) {
+        if (null == req) {
+            throw new BaseBusinessException("200001", "入参对象为空");
+        }
+    }
+
+    /**
+     * Rejects a request whose required field is missing. The code is the same as for a missing
+     * object, but the message names the field.
+     *
+     * @param value     the value read from the request
+     * @param fieldName the field name as callers know it, used in the message
+     */
+    private void checkReqField(Object value, String fieldName) {
+        if (null == value) {
+            throw new BaseBusinessException("200001", "入参" + fieldName + "为空");
+        }
+    }
+
 }
